The step runner can drive the app and print or photograph the screen, but it cannot check anything. A run whose login ends on the wrong screen, whose list loads nothing, or whose toast says something else still passes, so every run has to be read by eye. Steps are wanted that state what the screen should show: a text that appears or goes away, which activity is on top, a view's exact text, a list's row count, the latest toast. Content often arrives late, so a check should wait a few seconds. A failed check should show the screen at that moment and fail the test at the end, after the PNG is still written.

The runner takes a `;`-separated list of steps from `-Dsteps`, runs each through a switch on the first word, lets the main looper settle for 300 ms, and finally prints the screen and writes a PNG. Every step today but `show` is an action: click, longclick, type, page, item, pull, drag, pick, back, wait, restart. The only step that reports is `show`, and it only prints. The JUnit test therefore passes as long as no step throws, whatever the app shows. A step like `see Hello` ends in the default branch and throws "unknown step: see Hello", which is not a check either.

What I want is a small set of check steps that fit the vocabulary the runner already has. `see TEXT` and `gone TEXT` check the texts on the screen. `on NAME` checks the simple class name of the top activity, the same name the runner already prints after "== ". `text ID TEXT` checks that one view shows exactly a text. `rows ID N` checks a list's count. `toast TEXT` checks the latest toast. Between them they cover what the action steps can change: what appears, where the app went, what a field holds, whether a pull loaded more rows, and what the app said in passing.

The texts a check looks at should be the same ones `print()` lists. Otherwise a check could fail while the printed screen plainly shows the text. Today `walk` decides what counts as shown text and prints it in the same pass: only views that are visible and horizontally on screen, EditText as "[text] hint …", non-empty TextView text with newlines turned into spaces, and "(image)" for ImageViews that have an id. I split collecting from printing. `walk` gathers `{indent, id or null, text}` triples into a list, a new `shown()` renders and walks the current root (the dialog over the top activity, if there is one), and `print()` prints those triples in the same shape as before: indent, then "id: " if there is an id, then the text. The printed output stays the same, and `see` and `gone` search exactly those texts with `contains`. Because an EditText entry carries its typed text inside the brackets, `see` also finds what was typed.

I match with `contains` for `see`, `gone` and `toast`, because screen texts often carry counters, punctuation or prefixes that a step should not have to spell out. `text ID TEXT` is the exact check, for when the whole content matters. It reads the TextView's text with `toString()`, so an EditText compares its typed text and not the bracketed form.

Timing matters most. Much of what a check looks at arrives late: activities open inside `settle` when the shadow reports a started intent, lists fill from loaders, and toasts follow responses. A check that looks only once after the fixed 300 ms settle would be flaky, and sprinkling `wait` steps would make runs slow and still unreliable. So each check polls. It evaluates its condition, and while the condition is false and five seconds have not passed, it calls `settle(100)` and tries again. Using `settle` rather than idling the looper directly means a check such as `on LoginActivity` also sees activities that open or finish while it waits, because `settle` is what moves the stack. A check that is true right away costs nothing beyond the settle that follows every step.

A failed check should not stop the run. If it threw at once, the later steps would not run and the final PNG would not be written, and the PNG is the most useful thing to look at after a failure. Instead the check prints "!! not so: " with the step and, where there is a single value to compare, what it saw, then prints the screen as it is at that moment. It also records the step. After the final `print()` and `png(...)`, the test throws an AssertionError that counts the failed checks and joins them with "; ". A malformed step, such as an unknown word or a `rows` step without a number, still throws right away as today, because that is a mistake in the script and not a finding about the app.

Some examples. With the steps `click tv_denglu; see Hello`, if the screen shows a TextView "Hello world", the present code prints "> see Hello" and throws "unknown step: see Hello". The new code finds "Hello world" among the shown texts on the first try and goes on. With `on Foo` while Bar stays on top, the new code polls for five seconds, prints "!! not so: on Foo; saw: Bar" and the screen, finishes the remaining steps, writes the PNG, and then fails with "1 check(s) failed: on Foo (saw Bar)".

`text` and `rows` look up views through `view()`. That method throws IllegalArgumentException when the id is neither on screen nor in the top activity, and a view that has not appeared yet is exactly the case a waiting check has to survive. So small helpers catch that exception and return null: `textOf` returns the text, or null when the view is missing or is not a TextView, and `rowsOf` returns the count or null. The condition then compares `want` with that value, so null simply means "not yet", and after the wait the failure shows "saw null". An id that does not exist at all behaves the same way: it waits out the five seconds and fails, with the step named in the message.

The `item` step already unwraps a pull-to-refresh view to the list inside it and casts it to AdapterView. `rows` needs the same lookup, so I move that into a `list(idName)` helper and use it in both places. `item` keeps its behaviour: it still finds the view, unwraps it, casts it, and clicks row n at the child offset from the first visible position. `rows` compares `getCount()`. For a list that carries header or footer rows that count includes them. I say "as its count says" in the class comment so nobody expects adapter rows only.

The check steps take their argument from the rest of the step after the first space. `pick` does this with `step.substring(5)`, but `step` is reassigned by the trim, so a lambda cannot capture it. I compute an effectively final `rest` once per step, right after the split, as the trimmed text after the first space or "" when there is none. `see`, `gone` and `toast` use `rest`. `on`, `text` and `rows` use the parts of `w`, which is also effectively final. The values printed in failure messages are computed after the wait, because Java evaluates `expect`'s arguments left to right, so "saw" describes the end of the wait and not its start.

Nothing else changes for existing callers. `drag` keeps its static signature, so the job tests that drag pull-to-refresh lists and the picker wheel compile and behave as before. Scripts with no check steps never record a failure, so they pass or fail exactly as now. The failure list outlives `restart`, which is what a script that checks before and after a relaunch needs. The class comment gains a paragraph that describes the checks, their five-second patience, and the deferred failure, so that its account of what a run does stays true.

To test this, I would pin down that a script like `see TEXT` passes when a visible TextView holds TEXT, and that text in an off-screen pager page does not count, because `walk` skips views that are not on screen. `gone` should pass once a loading dialog's text goes away. `on` should pass when the expected activity opens while the check is already waiting. A deliberately wrong `text` check should still produce the PNG and end with an AssertionError that names the step and what was seen.

@@ -43,6 +43,12 @@
  * launch it again; what it saved stays), "drag ID DX DY" (touch the view's middle and move the
  * finger by DX, DY pixels; 0 0 is a tap), "pick FILE" (the gallery answers the app's request for a
  * picture with FILE).
+ * Checks, each waiting up to five seconds for the screen to come to what it expects: "see TEXT" (a
+ * shown text holds TEXT), "gone TEXT" (no shown text holds it), "on NAME" (the top activity's
+ * class is NAME), "text ID TEXT" (the view shows exactly TEXT), "rows ID N" (the list holds N
+ * rows, as its count says), "toast TEXT" (the latest toast holds TEXT). A check that does not come
+ * true is reported with the screen and the steps go on; the test fails at the end, after the PNG
+ * is written, naming every such check.
  * Run: mvn -q test -Dtest=AppStart -Dsteps="page vp_guide 2; click tv_denglu"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,10 @@
     private final java.util.Map<Activity, Object[]> resultTo = new java.util.HashMap<>();
     /** a request to another app (no activity of this app answers it): {the activity that asked, the request} */
     private Object[] outside;
+    /** the check steps that did not come true, in order, with what was seen instead */
+    private final List<String> failures = new ArrayList<>();
+    /** how long a check waits for the screen to come to what it expects */
+    private static final long PATIENCE_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -69,15 +79,14 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             String[] w = step.split(" ", 3);
+            String rest = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
             switch (w[0]) {
                 case "click": view(w[1]).performClick(); break;
                 case "longclick": view(w[1]).performLongClick(); break;
                 case "type": ((EditText) view(w[1])).setText(w.length > 2 ? w[2] : ""); break;
                 case "page": ((android.support.v4.view.ViewPager) view(w[1])).setCurrentItem(Integer.parseInt(w[2])); break;
                 case "item": {
-                    View v = view(w[1]);
-                    if (v instanceof PullToRefreshBase) v = ((PullToRefreshBase<?>) v).getRefreshableView();
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
+                    android.widget.AdapterView<?> list = list(w[1]);
                     int n = Integer.parseInt(w[2]);
                     list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
                     break;
@@ -105,6 +114,28 @@
                 }
                 case "wait": settle((long) (Double.parseDouble(w[1]) * 1000)); break;
                 case "show": print(); break;
+                case "see": expect(step, within(() -> shows(rest)), null); break;
+                case "gone": expect(step, within(() -> !shows(rest)), null); break;
+                case "on":
+                    expect(step, within(() -> top().getClass().getSimpleName().equals(w[1])),
+                            top().getClass().getSimpleName());
+                    break;
+                case "text": {
+                    String want = w.length > 2 ? w[2] : "";
+                    expect(step, within(() -> want.equals(textOf(w[1]))), String.valueOf(textOf(w[1])));
+                    break;
+                }
+                case "rows": {
+                    int want = Integer.parseInt(w[2]);
+                    expect(step, within(() -> Integer.valueOf(want).equals(rowsOf(w[1]))), String.valueOf(rowsOf(w[1])));
+                    break;
+                }
+                case "toast":
+                    expect(step, within(() -> {
+                        CharSequence toast = ShadowToast.getTextOfLatestToast();
+                        return toast != null && toast.toString().contains(rest);
+                    }), String.valueOf(ShadowToast.getTextOfLatestToast()));
+                    break;
                 case "restart": // the app closed and launched again; what it saved stays
                     while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
                     open(getLauncher());
@@ -116,6 +147,9 @@
         settle(1000);
         print();
         png(System.getProperty("png", "target/screen.png"));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private Intent getLauncher() {
@@ -224,6 +258,32 @@
         return v;
     }
 
+    /** The list with this id; a pull-to-refresh view gives the list inside it. */
+    private android.widget.AdapterView<?> list(String idName) {
+        View v = view(idName);
+        if (v instanceof PullToRefreshBase) v = ((PullToRefreshBase<?>) v).getRefreshableView();
+        return (android.widget.AdapterView<?>) v;
+    }
+
+    /** The text the view with this id shows, or null if it is not on the screen or shows no text. */
+    private String textOf(String idName) {
+        try {
+            View v = view(idName);
+            return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The rows the list with this id holds, or null if it is not on the screen. */
+    private Integer rowsOf(String idName) {
+        try {
+            return list(idName).getCount();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The view with this id that is on the screen (a pager also holds its pages off the screen). */
     private View find(View v, int id) {
         if (!onScreen(v)) return null;
@@ -244,15 +304,46 @@
     }
 
     private void print() {
-        render(); // drawing runs the views' pending scrolls, so positions are current
+        List<String[]> shown = shown();
         System.out.println("== screen: " + top().getClass().getSimpleName()
                 + (dialog() != null ? " (dialog on top)" : ""));
-        walk(root(), "");
+        for (String[] s : shown) System.out.println(s[0] + (s[1] != null ? s[1] + ": " : "") + s[2]);
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
     }
 
-    private void walk(View v, String indent) {
+    /** What the screen shows, top to bottom: {indent, view id or null, text} for each shown text. */
+    private List<String[]> shown() {
+        render(); // drawing runs the views' pending scrolls, so positions are current
+        List<String[]> all = new ArrayList<>();
+        walk(root(), "", all);
+        return all;
+    }
+
+    private boolean shows(String text) {
+        for (String[] s : shown()) if (s[2].contains(text)) return true;
+        return false;
+    }
+
+    /** Settles the app until ok holds, for PATIENCE_MS at most; whether it came to hold. */
+    private boolean within(java.util.function.BooleanSupplier ok) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!ok.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle(100);
+        }
+        return true;
+    }
+
+    /** Notes a check: one that failed is reported at once, with the screen, and fails the test at the end. */
+    private void expect(String step, boolean ok, String saw) {
+        if (ok) return;
+        failures.add(step + (saw != null ? " (saw " + saw + ")" : ""));
+        System.out.println("!! not so: " + step + (saw != null ? "; saw: " + saw : ""));
+        print();
+    }
+
+    private void walk(View v, String indent, List<String[]> into) {
         if (!onScreen(v)) return;
         String id = v.getId() > 0 ? name(v.getId()) : null;
         String text = null;
@@ -263,10 +354,10 @@
         } else if (v instanceof ImageView && id != null) {
             text = "(image)";
         }
-        if (text != null) System.out.println(indent + (id != null ? id + ": " : "") + text);
+        if (text != null) into.add(new String[]{indent, id, text});
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), indent + (id != null ? "  " : ""));
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), indent + (id != null ? "  " : ""), into);
         }
     }
 
